The string-to-int conversion answers 0 both for the text "0" and for text it cannot convert, such as "1.5" or an out-of-range value. The existing number check does not help, because it also accepts decimals and exponents. Callers need a way to ask whether a text really holds an int, using the same rules as the conversion. Existing conversion results must not change.

convertToInt folds two different outcomes into one value. An empty text gives 0, a text that isNumber turns down gives 0, and a text that isNumber accepts but Integer.parseInt rejects lands in the empty catch and also gives 0. A real "0" gives 0 too, so a result of 0 alone never tells a caller whether the input was usable. This matters to the code that converts port texts this way: one caller passes the result on as a port and another multiplies it by 100, and a malformed port quietly becomes 0 in both.

Asking isNumber first does not settle it. As the comment in convertToInt says, isNumber accepts decimals and exponents, and parseInt then refuses them. For "1.5" a caller is told that the text is a number and still gets 0 from the conversion. Narrowing isNumber would be the wrong cure, since it is used on its own elsewhere, and a text with a fraction is a number after all. A special return value such as -1 is no better: it is a legitimate int, and it would change what current callers receive. A separate yes-or-no question, isInteger, leaves both existing methods with their present meaning.

I want the check and the conversion to share one rule, so convertToInt should ask isInteger and parse only when the answer is yes. If the two kept separate conditions, they could drift apart and the check would stop being trustworthy. The price is that a valid text is parsed by parseInt twice, which is negligible for short configuration values. The conversion also loses its nesting and its empty catch, because the failure is now caught where it has a meaning, as the answer false.

One detail needs care. parseInt accepts digits from other scripts, while isNumber most likely does not, as it is probably built on a floating-point parse. If isInteger relied on parseInt alone, such a text could begin to convert where it gives 0 today. So isInteger asks isNumber first and parseInt second, which are the same two conditions that convertToInt applies now. Empty and null texts should stop at isNumber, and even if they did not, parseInt throws NumberFormatException for both, so the answer is false either way.

With "1.5", convertToInt gives 0 today and still gives 0, but isInteger now says false. With "0" the conversion gives 0 before and after, and isInteger says true, which is the distinction that was missing. A test should pin down those two, plus "2147483647" as true and "2147483648" as false with a conversion of 0, a negative value such as "-7" as true, and "1e3", an empty text and null as false. It should also assert for each rejected text that convertToInt still returns 0. As TextUtils comes from Android, the test probably has to run where that class has a working implementation.

@@ -67,22 +67,13 @@
 	 * @return
 	 */
     public static int convertToInt(String n) {
-		if ( TextUtils.isEmpty(n) ) {
-			return 0;
-		} else {
-			// isNumber accepts decimals and exponents, such as "1.5" or "1e3"; parseInt rejects
-			// these, so they give 0.
-			if ( StringUtil.isNumber(n) ) {
-				try {
-	                return Integer.parseInt(n);
-                }
-				catch (NumberFormatException e) {
-	                // 소수 또는 int 범위를 벗어난 숫자는 0 반환
-                }
-			}
-			
-			return 0;
+		// isInteger turns away empty text, decimals, exponents and values outside the int range,
+		// so these give 0.
+		if ( StringUtil.isInteger(n) ) {
+			return Integer.parseInt(n);
 		}
+
+		return 0;
     }
 	
 	// constructor
@@ -136,6 +127,29 @@
     }
     
     /**
+     * 스트링이 int 로 변환 가능한 형식인지 체크
+     * (true 이면 convertToInt 가 실제 값을 반환, false 이면 0 을 반환)
+     * 
+     * @param value
+     * @return
+     */
+    public static boolean isInteger(String value) {
+	    // parseInt alone also takes digits of other scripts, so isNumber has to agree first.
+	    if (!isNumber(value)) {
+		    return false;
+	    }
+	    
+	    try {
+	        Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+	        // 소수 또는 int 범위를 벗어난 숫자
+	        return false;
+	    }
+	    
+	    return true;
+    }
+    
+    /**
      * long type to String type convert.
      * 
      * @param n
